The Apathycore encounter's voice lines do not reach everyone who gets the dialogue. Each chat line goes to every player on the server, but each voice sound is played once, at the position where the core was used. Anyone farther away, or in another dimension, reads the lines in silence. This includes the opening cue and every voiced step after it.

Every player who receives the broadcast lines should also hear the matching voice, clearly and at their own position, with the same timing as today. The client-side fallback should keep working as it does now.

The procedure runs a timed script. It consumes the core, plays an opening sound, places a structure, and then chains queued callbacks. Some callbacks broadcast a line through `getPlayerList().broadcastSystemMessage`. Some play a voice sound. A few do both. The text and the sound go to two different audiences. The broadcast reaches every player on the server. The sound is played with `_level.playSound(null, BlockPos.containing(x, y, z), ...)`, which sends it only to players near that origin, in the level the procedure started in.

Five places play sound this way: the opening "oh" cue, "target", "notmeanttobehere", "youdontseemtohaveanyidea" and "ishallenlightenyou". Each one copies the same branch. On the server it plays the sound at (x, y, z) with no excluded player. On the client it calls `playLocalSound` at (x, y, z). The copies differ only in the sound id and the volume, which is 1 for the opening cue and 3 for the rest. The line layout also differs, because each copy is wrapped at a different depth of nesting.

The mismatch follows from those two calls. Volume 3 probably gives an audible range of about 48 blocks around the origin. Take a player 200 blocks away in the same level. Today that player sees "Do my eyes decieve me?" and the lines after it in chat, and hears none of the voices. A player in another dimension also gets every chat line and never any voice. The chat lines are written for everyone on the server, so the voices should be too.

I want one place that decides who hears a voice line, and I want the five sites to call it. The helper takes the world, the origin, the sound id and the volume. In a `Level` that is not client side, it loops over `getServer().getPlayerList().getPlayers()` and calls `playNotifySound` on each `ServerPlayer` with `SoundSource.MASTER`, the given volume and pitch 1. On the client it keeps the old `playLocalSound(x, y, z, ...)` call unchanged. The audience then matches `broadcastSystemMessage` exactly, because both come from the same player list.

One way would be to keep `_level.playSound(null, ...)` and call it once per player at that player's `blockPosition()`. With a null excluded player, though, each call reaches everyone near that position. Two players standing together would each hear the line twice, once for their own call and once for their neighbour's. `playNotifySound` sends the sound to that one player at their own location, so each player hears it once no matter how the group is spread out. It also ignores dimension, which is the point.

Another way would be to broadcast the sound from the origin with a very large volume so the range covers everyone. That would still stop at the level's edge, so other dimensions would stay silent. It would also make people near the origin hear a line that is much too loud, so I am not taking it.

I am keeping the volumes as they are, 1 for "oh" and 3 for the voiced lines. The pitch stays 1 and the source stays `SoundSource.MASTER`. The sound is still resolved with `BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(...))` and the same cast, now done once inside the helper. The ids passed in are the same five strings, so no resource or sound definition changes.

The timing is untouched. Each call site stays inside the same queued callback as before. The delays of 120, 5, 20, 30, 35, 65, 65 and 40 and the nesting are not touched. So the "target" voice still comes just before "Target?" appears, and "notmeanttobehere", "youdontseemtohaveanyidea" and "ishallenlightenyou" still play in the same callbacks as their lines.

Several other parts stay out of scope. The structure placement, the PROTECTOR spawn, the broadcast texts and the final teleport loop stay exactly as they are. The speaker prefix in the chat strings is not touched at all. The caller passes the world, the coordinates and the entity from the button message, and that signature stays the same, so the call still compiles and behaves the same apart from who hears the sounds.

The (x, y, z) arguments now matter only in the client branch. The method comment says they are used "only as the origin of every sound", and that becomes false. I will rewrite it to say the coordinates are the origin of the client-side local sound, and that server-side voices are played at each listener's own position. The comment above the opening cue describes the null-player split and says it "repeats for each later sound". I will replace it with one that states the new audience.

There are some edge cases. If the level is client side, nothing changes. If it is a server `Level`, `getServer()` should not be null, but I will still guard against null before touching the player list. This matches how the file already guards each step with an instanceof check. With no players online, the loop does nothing. This is no worse than today, where a sound at an empty spot reaches nobody. A player who joins partway through hears the voices queued after they join, the same as the chat lines, because both look up the list when their callback runs.

There is also a side effect for players standing near the origin. Today they hear the voice falling off with distance from (x, y, z). From now on they hear it as if at their own ears. For narration that comes from nowhere in particular, that is probably better, and it matches the chat, which has no position either. The triggering player, who is near the origin, hears the opening cue at volume 1 either way.

I have checked the imports. `ServerPlayer`, `Level`, `SoundSource`, `BuiltInRegistries` and `ResourceLocation` are already imported, and `BlockPos` is still used for the structure and the spawn. So no import changes. `playNotifySound` is a method of the `ServerPlayer` type the file already uses for teleporting, so it adds no new dependency.

A test, probably a game test with two players, should pin down a few things. Put one player next to the origin and the other several hundred blocks away or in another dimension. Trigger the procedure and check that both receive each of the five sound events exactly once. Check that the volume is 1 for "oh" and 3 for the rest, and that each arrives in the same tick as before relative to the chat lines. A second case should put two players on the same block and confirm neither gets a duplicate.

@@ -44,7 +44,8 @@
 
 public class ApathycoreprocedureProcedure {
 	/**
-	 * The x, y and z arguments are used only as the origin of every sound; the structure and spawn
+	 * The x, y and z arguments are used only as the origin of the client-side local sounds; on the
+	 * server every voice line is played at each listener's own position. The structure and spawn
 	 * positions are fixed world coordinates.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -59,15 +60,9 @@
 				_mApr.getSlots().get(1).set(ItemStack.EMPTY);
 				_player.containerMenu.broadcastChanges();
 			}
-			// On the server, passing a null player sends the sound to everyone nearby; on the
-			// client only a local sound is played. The same split repeats for each later sound.
-			if (world instanceof Level _level) {
-				if (!_level.isClientSide()) {
-					_level.playSound(null, BlockPos.containing(x, y, z), (net.minecraft.sounds.SoundEvent) BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("beyond_the_skybox:oh")), SoundSource.MASTER, 1, 1);
-				} else {
-					_level.playLocalSound(x, y, z, (net.minecraft.sounds.SoundEvent) BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("beyond_the_skybox:oh")), SoundSource.MASTER, 1, 1, false);
-				}
-			}
+			// Every voice line goes to every player on the server, the same audience as the chat
+			// lines below; on the client only a local sound is played.
+			playVoice(world, x, y, z, "beyond_the_skybox:oh", 1);
 			// Only a ServerLevel can load and place templates, so clients skip this step.
 			if (world instanceof ServerLevel _level) {
 				StructureTemplate template = (_level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("beyond_the_skybox", "theend1")));
@@ -82,15 +77,7 @@
 			// This first delay of 120 must pass before any dialogue begins; every later step hangs
 			// inside this lambda.
 			BeyondTheSkyboxMod.queueServerWork(120, () -> {
-				if (world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						_level.playSound(null, BlockPos.containing(x, y, z),
-								(net.minecraft.sounds.SoundEvent) BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("beyond_the_skybox:target")), SoundSource.MASTER, 3, 1);
-					} else {
-						_level.playLocalSound(x, y, z, (net.minecraft.sounds.SoundEvent) BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("beyond_the_skybox:target")), SoundSource.MASTER, 3,
-								1, false);
-					}
-				}
+				playVoice(world, x, y, z, "beyond_the_skybox:target", 3);
 				BeyondTheSkyboxMod.queueServerWork(5, () -> {
 					{
 						if (world instanceof ServerLevel _level) {
@@ -122,47 +109,19 @@
 								_level.getServer().getPlayerList().broadcastSystemMessage(
 										Component.literal("<\u27c1\ud80c\udce0\u269d\u046a\u29bf\ud808\udc2d \u2726\u2641> What are you doing here?"), false);
 							BeyondTheSkyboxMod.queueServerWork(35, () -> {
-								if (world instanceof Level _level) {
-									if (!_level.isClientSide()) {
-										_level.playSound(null, BlockPos.containing(x, y, z), (net.minecraft.sounds.SoundEvent) BuiltInRegistries.SOUND_EVENT
-												.get(ResourceLocation.parse("beyond_the_skybox:notmeanttobehere")), SoundSource.MASTER, 3, 1);
-									} else {
-										_level.playLocalSound(x, y, z, (net.minecraft.sounds.SoundEvent) BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("beyond_the_skybox:notmeanttobehere")),
-												SoundSource.MASTER, 3, 1, false);
-									}
-								}
+								playVoice(world, x, y, z, "beyond_the_skybox:notmeanttobehere", 3);
 								if (world instanceof ServerLevel _level)
 									_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal(
 											"<\u27c1\ud80c\udce0\u269d\u046a\u29bf\ud808\udc2d \u2726\u2641> This place is not meant for any naive newcomer."),
 											false);
 								BeyondTheSkyboxMod.queueServerWork(65, () -> {
-									if (world instanceof Level _level) {
-										if (!_level.isClientSide()) {
-											_level.playSound(null, BlockPos.containing(x, y, z), (net.minecraft.sounds.SoundEvent) BuiltInRegistries.SOUND_EVENT
-													.get(ResourceLocation.parse("beyond_the_skybox:youdontseemtohaveanyidea")), SoundSource.MASTER, 3, 1);
-										} else {
-											_level.playLocalSound(x, y, z,
-													(net.minecraft.sounds.SoundEvent) BuiltInRegistries.SOUND_EVENT
-															.get(ResourceLocation.parse("beyond_the_skybox:youdontseemtohaveanyidea")),
-													SoundSource.MASTER, 3, 1, false);
-										}
-									}
+									playVoice(world, x, y, z, "beyond_the_skybox:youdontseemtohaveanyidea", 3);
 									if (world instanceof ServerLevel _level)
 										_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal(
 												"<\u27c1\ud80c\udce0\u269d\u046a\u29bf\ud808\udc2d \u2726\u2641> You don't seem to have any idea on what's going on."),
 												false);
 									BeyondTheSkyboxMod.queueServerWork(65, () -> {
-										if (world instanceof Level _level) {
-											if (!_level.isClientSide()) {
-												_level.playSound(null, BlockPos.containing(x, y, z), (net.minecraft.sounds.SoundEvent) BuiltInRegistries.SOUND_EVENT
-														.get(ResourceLocation.parse("beyond_the_skybox:ishallenlightenyou")), SoundSource.MASTER, 3, 1);
-											} else {
-												_level.playLocalSound(x, y, z,
-														(net.minecraft.sounds.SoundEvent) BuiltInRegistries.SOUND_EVENT
-																.get(ResourceLocation.parse("beyond_the_skybox:ishallenlightenyou")),
-														SoundSource.MASTER, 3, 1, false);
-											}
-										}
+										playVoice(world, x, y, z, "beyond_the_skybox:ishallenlightenyou", 3);
 										if (world instanceof ServerLevel _level)
 											_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal(
 													"<\u27c1\ud80c\udce0\u269d\u046a\u29bf\ud808\udc2d \u2726\u2641> I shall enlighten you."), false);
@@ -222,6 +181,26 @@
 	}
 
 	/**
+	 * Plays one of the encounter's voice lines. On the server it is sent to every player on the
+	 * server at that player's own position, the same audience that receives the broadcast chat
+	 * lines, so nobody reads a line without hearing it and nobody hears it twice. On the client
+	 * only a local sound at (x, y, z) is played.
+	 */
+	private static void playVoice(LevelAccessor world, double x, double y, double z, String sound, float volume) {
+		if (world instanceof Level _level) {
+			net.minecraft.sounds.SoundEvent _sound = (net.minecraft.sounds.SoundEvent) BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(sound));
+			if (!_level.isClientSide()) {
+				if (_level.getServer() != null) {
+					for (ServerPlayer _listener : _level.getServer().getPlayerList().getPlayers())
+						_listener.playNotifySound(_sound, SoundSource.MASTER, volume, 1);
+				}
+			} else {
+				_level.playLocalSound(x, y, z, _sound, SoundSource.MASTER, volume, 1, false);
+			}
+		}
+	}
+
+	/**
 	 * Returns the entity of the given class nearest to (x, y, z), or null if there is none.
 	 * AABB.ofSize treats range as the full edge length, so 9999 reaches about 4999.5 blocks each
 	 * way from the centre.
